The phone login screen opens the verification code page at the wrong moments. Text such as "14,12345678" counts as a valid number and is passed on as one. A real number pasted as "138 1234 5678" or with "+86" in front is ignored, and there is no submit button to fall back on. The page can also open again by itself when the system restores the screen with a number still in the field, or when the text changes but the number does not. It should open once for each real number the user enters, and receive the bare 11 digits.

The whole phone login flow hangs on one event. onTextChanged takes the text as it stands, asks isPhone about it, and if the answer is yes it calls AuthCodeActivity.toAuthCodeUi with that same text and type 4. There is no submit button, so any mistake about what counts as a number, or about when a number has been entered, is a mistake the user cannot correct. I see three such mistakes, and they all sit between the input box and that one call.

The first is in the regex. The classes are written as 14[5,7,9], 17[0,1,3,5,6,7,8] and 19[8|9], as if the comma and the pipe separated alternatives. Inside a character class they are ordinary members, so a comma is accepted as the third character after 14 or 17, and a pipe after 19. The text "14,12345678" is 11 characters long, passes the length check, matches 14[5,7,9] with the comma, then matches eight digits. isPhone returns true and the code page is opened for something that is not a number.

With the classes written as 14[579], 17[0135678] and 19[89], the same text fails at its third character and isPhone returns false. The digits accepted after each prefix are exactly those accepted today, so 145, 171 and 199 keep working. I am deliberately not adding newer prefixes. Which ranges the service supports is a product decision, and it has to agree with whatever the server checks.

The second mistake goes the other way. People paste numbers from contacts and messages, and those often arrive grouped. "138 1234 5678" has 13 characters, so isPhone returns false at the length check and nothing happens. "+86 138-1234-5678" has 17 characters and fares the same. The user sees a complete, correct number in the box and a screen that does not react.

I could make isPhone itself tolerant, but it is public and static and it answers a narrow question about a string that somebody then uses. If it said yes to "138 1234 5678", a caller that goes on to send that string would send the spaces too. So isPhone stays strict, and onTextChanged reduces the text to the bare number first, then checks and passes on that reduced form. For both pasted examples the code page receives "13812345678".

The reduction is small on purpose. It drops spaces, no-break spaces, hyphens and round brackets, then removes a leading +86. Anything else stays in the string and makes isPhone refuse it, so a comma or a letter is never silently swallowed. "14,12345678" is therefore still refused after the reduction. The country code is only recognised with its plus sign; a bare 86 is left alone because it could be the start of a mistyped number, and guessing there would be worse than waiting.

Ordinary typing behaves as before. After ten digits the reduced text has ten characters and is refused; the eleventh makes it "13812345678" and the page opens. Someone who types hyphens gets the page on the last digit of "138-1234-5678". Someone who types the country code has "+8613812345" after 11 characters, which reduces to eight digits and is refused, so the raw length cannot trigger anything early.

The third mistake is about timing. The watcher fires on any change of text, not only on the user's. An EditText with an id saves its text with the screen's state, and when the number has just opened the code page, the text being saved is that full number. If the system then destroys the login screen behind the code page, going back recreates it, the framework puts "13812345678" back into the field, and the watcher, by then probably attached during creation, opens the code page again. The existing comment relies on onResume clearing the field on return, but restoring happens before onResume, so the clearing comes too late in this case.

Since the field is emptied on every resume, its saved text is never of any use. Turning off state saving for that one view with setSaveEnabled(false) removes the cause: nothing is saved, so nothing is put back, and the watcher has nothing to react to. I considered a flag raised around the restore step, or attaching the watcher later in the lifecycle. Both keep the pointless restore and add an ordering rule that the next person has to remember.

There is also a smaller repeat that the reduction would make more likely. Once separators are ignored, different texts can stand for the same number. If a keyboard adds a space after "13812345678" before the code page has covered the screen, the new text reduces to the same 11 digits and would open a second page. So beforeTextChanged remembers the bare number that stood in the field, and onTextChanged opens the page only if the new number differs from it.

That comparison does not block a legitimate second attempt. After the field has been emptied, the number before the change is the empty string, so typing or pasting the same number again opens the page. Deleting a digit and typing it back also works, because the text before the last keystroke holds ten digits. The remembered value starts as null, and calling equals on the new number with a null argument simply gives false, so a first change is never suppressed.

RegisterActivity extends this class, so it takes over whatever it does not override. The new field and helpers are private, which means they cannot clash with names of its own. If it has its own onTextChanged it probably calls isPhone with the raw text; it then gains the stricter regex but not the handling of separators, and that is worth checking. The pattern becomes a constant along the way, since the expression is being rewritten anyway and compiling it for every 11-character input serves no purpose; the Matcher import then has no use.

One thing outside this code still has to be checked: whether the layout caps the field's length. If it limits the text to 11 characters, "138 1234 5678" is cut before the watcher sees it and the screen will still not react. The code would then be right but the layout would need a larger limit. Nothing gets worse in that case, since a shortened number is refused exactly as it is today.

Tests should pin isPhone for "14,12345678", "17,12345678" and "19|12345678" as false, with 145, 178 and 199 numbers as true and "138 1234 5678" still false. On the screen itself, setting "138 1234 5678" and "+86 138-1234-5678" should each start the code page once with the bare number, and appending a space should start nothing more. The last case saves the state with a full number in the field, recreates the activity from it, and expects no code page to be started.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import butterknife.BindView;
@@ -74,12 +73,30 @@
     //请求码
     private final int REQUEST_CODE = 1;
 
+    /**
+     * An allowed three-digit prefix followed by exactly 8 more digits. Inside the character
+     * classes every character counts, so they hold digits only, with no commas or pipes between.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "^(13[0-9]|14[579]|15[0-35-9]|166|17[0135678]|18[0-9]|19[89])\\d{8}$");
+
+    //国家代码  粘贴过来的手机号前面可能会带上
+    private static final String COUNTRY_CODE = "+86";
+
+    /**
+     * The bare number that stood in the input box before the current change; null until the text
+     * changes for the first time.
+     */
+    private String numberBefore;
+
     @Override
     public void afterTextChanged(Editable editable) {
     }
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        //记住改变之前的手机号  onTextChanged 里用来判断号码是否真的变了
+        numberBefore = toBareNumber(charSequence);
     }
 
     @Override
@@ -93,6 +110,9 @@
         statusBar();
         //在这里去实现  监听手机 输入 的内容怎么写
         //最好的方式 让 activity 去实现 textwacher 的接口   这样我们就可以监听输入框了
+        // The field is emptied on every resume, so its text is not worth saving. A restored number
+        // would also reach the watcher like typed input and open the code page by itself.
+        phone.setSaveEnabled(false);
         phone.addTextChangedListener(this);
         //mPassWord 按钮实现监听就行了   mFace  mWecht 同理实现监听
         mPassWord.setOnClickListener(this);
@@ -124,21 +144,28 @@
     }
 
     /**
-     * Fires on every keystroke, so the code page opens as soon as the text becomes a valid
-     * 11-digit number, with no submit button.
+     * Fires on every change of the text, so the code page opens as soon as the field holds a
+     * valid 11-digit number, with no submit button. Separators and a leading country code are
+     * ignored, and the code page always receives the bare number.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // 在这里去实现  手机输入框 设置11位数后  进入到 获取验证码的页面上去
-        //获得 输入框的内容   这是个 CharSequence  我们需要将它转换成 String 类型的 通过 toString
-        String phoneString = charSequence.toString();
-
-        // Once this opens the code page, onResume clears the field on return so that the same
-        // number does not trigger the page again.
-        if (isPhone(phoneString)) {
-            //跳转到 验证码界面     AuthCodeActivity  需要 传过去   phone 跟 type  type == 4  用来判断
-            AuthCodeActivity.toAuthCodeUi(this, phoneString, 4);
-        }
+        //获得 输入框的内容   这是个 CharSequence  去掉分隔符和国家代码后 得到纯手机号
+        String phoneString = toBareNumber(charSequence);
+
+        if (!isPhone(phoneString)) {
+            return;
+        }
+        // The text can change while the number stays the same, for example when a keyboard adds a
+        // space after it. The page is already opening for that number then.
+        if (phoneString.equals(numberBefore)) {
+            return;
+        }
+        // onResume clears the field on return, so entering the same number again opens the page
+        // again.
+        //跳转到 验证码界面     AuthCodeActivity  需要 传过去   phone 跟 type  type == 4  用来判断
+        AuthCodeActivity.toAuthCodeUi(this, phoneString, 4);
     }
 
     //校验手机号是否注册
@@ -179,24 +206,52 @@
     }
 
     /**
-     * 正则
+     * 正则  只接受纯手机号
+     *
+     * Strict on purpose: a number with separators or a country code is refused here, because
+     * callers go on to use the string exactly as they passed it.
      */
     public static boolean isPhone(String number) {
-        // The length check runs before the regex is compiled, so most keystrokes return early. A
-        // null number would throw here.
+        // The length check runs before the regex, so most keystrokes return early. A null number
+        // would throw here.
         if (number.length() != 11){
             return false;
         }
-        // Accepts 11 digits whose first three are an allowed prefix, followed by exactly 8 more
-        // digits. Because the commas and pipes sit inside character classes they are literal, so
-        // for example "14,", "17," and "19|" also match as prefixes.
-        String regex = "^((13[0-9])|(14[5,7,9])|(15([0-3]|[5-9]))|(166)|(17[0,1,3,5,6,7,8])|(18[0-9])|(19[8|9]))\\d{8}$";
-        // The pattern is compiled again on every call, which means once per keystroke of an
-        // 11-character input.
-        Pattern p = Pattern.compile(regex);
-
-        Matcher m = p.matcher(number);
-        return m.matches();
+        return PHONE_PATTERN.matcher(number).matches();
+    }
+
+    /**
+     * Reduces the text of the input box to the bare number: "+86 138-1234-5678" becomes
+     * "13812345678". Characters that are not separators are kept, so that isPhone refuses the
+     * text instead of a wrong number being made out of it.
+     */
+    private static String toBareNumber(CharSequence text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        // Only with the plus sign: a bare 86 may just as well be a mistyped number.
+        if (number.indexOf(COUNTRY_CODE) == 0) {
+            number.delete(0, COUNTRY_CODE.length());
+        }
+        return number.toString();
+    }
+
+    //手机号中常见的分隔符
+    private static boolean isSeparator(char c) {
+        switch (c) {
+            case ' ':
+            case '\u00A0': // no-break space, common in copied numbers
+            case '-':
+            case '(':
+            case ')':
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
